The Sandspire Cactus always stops growing at 3 blocks, because that limit is written into its growth logic. We want other variants, such as a taller desert spire or a stubby one, without copying the class. A block should be able to declare its own maximum column height when it is registered. The existing registration must keep working with today's limit of 3. An invalid height such as zero or a negative number should be rejected when the block is built, not left to cause odd growth later. Other code should also be able to read the limit.

Today `randomTick` first returns early if the space above is not empty. It then counts the column downward from the ticking block: starting at `height = 1`, it steps down while `height < 3` and the block at `pos.below(height)` is this block. If `height >= 3` it returns with the comment "already 3 tall". Only after that does it look at `AGE`. The literal 3 appears twice, in the loop bound and in the early return. The class javadoc says "up to 3 blocks tall" and the file header says "under 3 tall". The only constructor takes `BlockBehaviour.Properties` and passes it to `super`, so the limit can't vary per instance.

The block is registered through `SandspireCactus::new` in `TreesG`, so the one-argument constructor has to stay and keep the current behaviour. I'll keep it and have it delegate to a new two-argument constructor that takes the height as well. A public `DEFAULT_MAX_HEIGHT` constant of 3 names the value the old path uses. The method reference still resolves to the one-argument form, because the registration helper probably supplies a function of one `Properties` argument. That is worth confirming. A new `maxHeight` field replaces both literals in the loop, and a `getMaxHeight()` accessor lets other code read the limit, for example a feature that places pre-grown columns.

I considered storing the limit as a block state property. I rejected it because it would change the block's state definition, and with it saved data and blockstate files, for something that is fixed per block type. Subclassing and overriding a height method would also work, but it forces a new class for every variant, which is exactly the duplication the request wants to avoid. A constructor argument fits the properties-based registration style the file already uses.

The constructor rejects `maxHeight < 1` with an `IllegalArgumentException`. A limit of 0 or less makes no sense for a block that already exists as one segment. With exactly 1 the loop never runs, `height` stays 1, `1 >= 1` returns, and the block simply never grows. That is a sensible meaning for a non-growing variant, so 1 is allowed. A large limit makes the downward scan longer, but the scan stops at the first non-matching block. In a natural column it does at most as many lookups as the column is tall, and never more than `maxHeight - 1`.

Two examples. With the default of 3, take a two-block column standing on sand with its top block ticking. The loop sees a cactus at `below(1)` and moves to height 2, then sees sand at `below(2)` and stops. Since 2 is under 3, the age logic runs as it does today. A three-block column ends with height 3 and returns, also as today. With a variant built with 5, a three-block column counts to 3, finds sand below, and 3 is under 5. The top block therefore keeps ageing and eventually places a fourth segment, where today it would stop. The same variant at five blocks counts to 5 and stops.

Nothing else in the tick changes. The empty-above check, the age increment, the `canSurvive` check on the new segment, and the reset of `AGE` to 0 stay exactly as they are, and `canSurvive` itself is untouched. The header comment and class javadoc must stop claiming a fixed 3. They should instead say the limit is configurable and defaults to 3, and the early-return comment should speak of the column's limit.

A test should cover several cases. The one-argument constructor reports 3 from `getMaxHeight()`. A limit of 0 or -1 throws. A ripe top block at the limit in a column of `maxHeight` blocks never grows. A column one shorter than the limit does grow once its age reaches 15 and the space above is free. The `maxHeight = 1` case should leave a lone segment unchanged on every tick.

@@ -1,6 +1,7 @@
 /*
  * Cactus block that grows a new segment on top once its age reaches 15, but only while the column
- * of the same block is under 3 tall and the space above is empty. Growth is checked against
+ * of the same block is shorter than its configured maximum height (3 unless given otherwise) and
+ * the space above is empty. Growth is checked against
  * canSurvive, which rejects solid or lava neighbours, needs this block or a cactus-supporting
  * block below, and needs no liquid above.
  */
@@ -19,12 +20,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sandspire Cactus: a cactus column that grows up to 3 blocks tall.
+ * Sandspire Cactus: a cactus column that grows up to a configurable height, 3 blocks by default.
  */
 public class SandspireCactus extends CactusBlock {
 
+    /** Column height used when no maximum is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    private final int maxHeight;
+
     public SandspireCactus(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight the tallest column this cactus grows into on its own; must be at least 1
+     */
+    public SandspireCactus(BlockBehaviour.Properties props, int maxHeight) {
         super(props);
+        if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    /** Returns the tallest column this cactus grows into through random ticks. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -32,8 +52,8 @@
         BlockPos above = pos.above();
         if (!level.isEmptyBlock(above)) return;                          // blocked above
         int height = 1;
-        while (height < 3 && level.getBlockState(pos.below(height)).is(this)) height++;
-        if (height >= 3) return;                                         // already 3 tall
+        while (height < maxHeight && level.getBlockState(pos.below(height)).is(this)) height++;
+        if (height >= maxHeight) return;                                 // column already at its limit
         int age = state.getValue(AGE);
         if (age >= 15) {                                                 // ripe: a new segment atop
             BlockState grown = defaultBlockState();
